The watermark on the camera and image-edit screens can be dragged, or pushed by scaling it up, until part or all of it leaves the picture. Nothing stops it, so a user can end up saving a photo with the watermark cut off, or lose it off-screen with no easy way to grab it again. The view should offer an opt-in setting that keeps the whole scaled watermark inside the canvas. It should hold during drags, when the position is set from code, when the scale changes and when the canvas size changes. With the setting off, behaviour stays exactly as it is today.

Today a drag in onTouchEvent takes the whole-pixel part of the finger's movement and adds it to alreadySlipX and alreadySlipY. It then advances actionX and actionY by the same amount, reports the new position through onAlreadySlipXY and rebuilds the off-screen bitmap. The field comment says it plainly: drags add to the position with no limit, so the watermark can leave the canvas. setAlreadySlipXY, setZoomSize, setWH and setEndBitmap never check the position against the canvas either. getSaveBitmap draws whatever the position is, so a watermark pushed half past the right edge is saved half cut off.

The drawn rectangle is not simply alreadySlipX and alreadySlipY plus the bitmap size. setCanvas scales by zoomSize around the bottom-left corner, which is alreadySlipX and alreadySlipY + h, where w and h are bitmap.getWidth()*zoom and bitmap.getHeight()*zoom. So the visible left edge is alreadySlipX, the right edge is alreadySlipX + w*zoomSize and the bottom is alreadySlipY + h. The top is alreadySlipY + h*(1 - zoomSize). That matches the RectF in the ACTION_DOWN hit test, so I base the limits on the same geometry.

From this, the limits come out as follows. alreadySlipX must lie between 0 and width - w*zoomSize. alreadySlipY must lie between h*(zoomSize - 1) and height - h. I round the upper bounds down with Math.floor and the lower bound up with Math.ceil. That way an int position never lets a fraction of a pixel hang over an edge. Math is the standard library, so no import is needed.

When the watermark is larger than the canvas on some axis, the two bounds cross. I pin it to the left and bottom edges in that case. This is the corner setWidthHeight already uses as the default place: alreadySlipX 0 and alreadySlipY height - h. Taking Math.max(0, Math.min(x, maxX)) gives 0 when maxX is negative. Taking Math.min(maxY, Math.max(y, minY)) gives maxY when minY exceeds maxY. So the order of the min and max calls encodes that choice without a separate branch.

I make this opt-in, through a private keepInCanvas flag that defaults to false and a public setter and getter. Several callers already feed positions in through setAlreadySlipXY and read positions back through onAlreadySlipXY. They probably store those positions between sessions. If the limit were always on, their stored values could silently shift, so the default must stay unlimited. Turning the flag on clamps the current position right away and rebuilds the bitmap, so a watermark that is already outside snaps back without waiting for the next drag.

I put the clamping in one private clampSlip method that returns whether it moved anything. It does nothing when the flag is off, when bitmap is null, or when width or height is 0. The last case matters because setClipBitmap also does nothing in that state, and limits against a zero-sized canvas would be meaningless.

A second helper, clampSlipAndNotify, calls clampSlip and, if the position changed and a listener is set, reports it through onAlreadySlipXY. All the non-drag paths use this helper. Callers probably keep their own copy of the position from that callback. Without the report, a clamp caused by setZoomSize or setWH would leave their copy stale, and the next setAlreadySlipXY would push the old value back in only to be clamped again. If a caller's callback turns around and calls setAlreadySlipXY with the reported values, the second clamp changes nothing, so no further report fires and there is no loop.

The drag path needs more care than just clamping the sum. I record the old position, add dx and dy, clamp, and then advance actionX and actionY only by the movement actually applied. With the flag off, clampSlip returns at once, so the applied movement equals dx and dy and the behaviour is unchanged. That includes the leftover fraction carried into the next move.

With the flag on, keeping actionX in step with the applied movement keeps the grabbed point of the watermark under the finger. Suppose the user drags 50 px past the right limit and then reverses. The watermark stays at the edge until the finger comes back to where it hit the limit. The alternative, advancing actionX by the full dx, would make the watermark start moving back as soon as the finger reverses. The grab point would then drift away from the finger. I also keep the existing report and rebuild on every move, so the number of onAlreadySlipXY calls per drag does not change.

Every path that changes one of the inputs to the limits gets a clamp. The inputs are the position, zoomSize, zoom, width and height. setAlreadySlipXY changes the position. setZoomSize changes the scale. setWH changes the canvas size. setEndBitmap changes both the size and zoom. setWidthHeight resets the position and zoom and, at its bottom-left default, only needs the clamp when the watermark is taller than the canvas allows. Each clamp runs before setClipBitmap, so the rebuilt bitmap already shows the limited position.

Four comments become false or incomplete and need mending. The field comment on alreadySlipX no longer holds when the flag is on. The setWH comment says the watermark position keeps its old value. The setEndBitmap comment says the position is kept. The setZoomSize comment lists drawing and the hit test as the only users of zoomSize, and the limit now uses it as well.

I leave the blue frame out of the limit on purpose. It sits 10 px outside the image under the same scale, so at the edge it can be partly clipped in the preview. But it never appears in getSaveBitmap, and the aim is that the saved watermark is complete. Counting the frame would push the real watermark 10*zoomSize px away from every edge for no benefit in the output. The corner image is left alone too. It has its own placement through level, vertical and endSize.

Here is one worked example: a 1080 by 1920 canvas, zoom 1, a 400 by 200 watermark and zoomSize 1.5. Then maxX is floor(1080 - 600) = 480, minY is ceil(200*0.5) = 100 and maxY is 1720. A drag that would reach alreadySlipX 700 leaves the watermark's right edge at 1300 today. With the flag on, it stops at 480 and the right edge is exactly 1080. A position of alreadySlipY 20 puts the scaled top at 20 + 200 - 300 = -80 today. With the flag on, it becomes 100 and the top is exactly 0.

A second example covers a scale change. Take the watermark at alreadySlipX 480, and have the caller raise zoomSize from 1.5 to 2. Today the right edge moves to 480 + 800 = 1280. With the flag on, maxX becomes 280, so the position drops to 280 and onAlreadySlipXY reports 280 and the unchanged y. Tests should cover several things. The flag off must leave every path identical, including the actionX fraction carry. A watermark wider than the canvas must pin to x 0 and a taller one to y height - h. Enabling the flag must snap an outside position. Dragging past an edge and back must keep the grab point under the finger. And setAlreadySlipXY with already valid values must fire no callback.

@@ -50,11 +50,18 @@
 
     public Bitmap bitmap;
     /**
-     * Top-left of the unscaled watermark rectangle in canvas px; drags add to it with no limit, so
-     * the watermark can leave the canvas.
+     * Top-left of the unscaled watermark rectangle in canvas px. By default drags add to it with
+     * no limit, so the watermark can leave the canvas; with keepInCanvas on, every change is
+     * clamped so that the scaled watermark stays inside width by height.
      */
     public int alreadySlipX;
     public int alreadySlipY;
+
+    /**
+     * When true, the drawn watermark (after zoom and zoomSize) is kept inside the canvas on every
+     * drag, position, scale or size change. Off by default so existing positions are untouched.
+     */
+    private boolean keepInCanvas = false;
 
     /**
      * What the current gesture started on: 0 nothing, 1 the watermark, 2 the corner image.
@@ -161,10 +168,17 @@
                     // actionX/actionY and is carried into the next move.
                     int dx = (int) (event.getX() - actionX);
                     int dy = (int) (event.getY() - actionY);
+                    int oldSlipX = alreadySlipX;
+                    int oldSlipY = alreadySlipY;
                     alreadySlipX += dx;
                     alreadySlipY += dy;
-                    actionX += dx;
-                    actionY += dy;
+                    clampSlip();
+                    // actionX/actionY advance only by the movement actually applied, so when
+                    // keepInCanvas stops the watermark at an edge, the grabbed point stays under
+                    // the finger and the watermark waits until the finger comes back to it.
+                    // With keepInCanvas off this is exactly dx and dy.
+                    actionX += alreadySlipX - oldSlipX;
+                    actionY += alreadySlipY - oldSlipY;
                     // Each move reports the new position and then rebuilds the whole off-screen
                     // bitmap; a 1080×1920 canvas means a new allocation of about 8.3 MB per move.
                     mListener.onAlreadySlipXY(alreadySlipX, alreadySlipY);
@@ -206,15 +220,18 @@
         zoom = (float) this.width/ AppApplication.getDisplayWidth();
         alreadySlipX = 0;
         alreadySlipY = (int) (height - bitmap.getHeight()*zoom);
-        setClipBitmap();
-    }
-
-    /**
-     * Changes only the canvas size; zoom and the watermark position keep their old values.
+        clampSlipAndNotify();
+        setClipBitmap();
+    }
+
+    /**
+     * Changes only the canvas size; zoom keeps its old value, and so does the watermark position
+     * unless keepInCanvas has to move it inside the new size.
      */
     public void setWH(int width, int height) {
         this.width = width;
         this.height = height;
+        clampSlipAndNotify();
         setClipBitmap();
     }
 
@@ -235,6 +252,7 @@
     public void setAlreadySlipXY(int alreadySlipX, int alreadySlipY) {
         this.alreadySlipX = alreadySlipX;
         this.alreadySlipY = alreadySlipY;
+        clampSlipAndNotify();
         setClipBitmap();
     }
 
@@ -307,23 +325,79 @@
     }
 
     /**
-     * Only drawing and the hit test apply zoomSize; alreadySlipX and alreadySlipY stay the
-     * unscaled top-left corner.
+     * Only drawing, the hit test and the keepInCanvas limits apply zoomSize; alreadySlipX and
+     * alreadySlipY stay the unscaled top-left corner.
      */
     public void setZoomSize(float zoomSize) {
         this.zoomSize = zoomSize;
-        setClipBitmap();
+        clampSlipAndNotify();
+        setClipBitmap();
+    }
+
+    /**
+     * Turns the keep-inside-the-canvas limit on or off. Turning it on moves a watermark that is
+     * already outside back in at once and reports the new position through onAlreadySlipXY.
+     */
+    public void setKeepInCanvas(boolean keepInCanvas) {
+        this.keepInCanvas = keepInCanvas;
+        clampSlipAndNotify();
+        setClipBitmap();
+    }
+
+    public boolean isKeepInCanvas() {
+        return keepInCanvas;
+    }
+
+    /**
+     * With keepInCanvas on, moves alreadySlipX and alreadySlipY so that the watermark as drawn,
+     * scaled by zoomSize around its bottom-left corner, lies inside the width by height canvas.
+     * A watermark wider or taller than the canvas stays pinned to the left or bottom edge. The
+     * frame around it is not counted, since it never reaches getSaveBitmap.
+     *
+     * @return whether the position changed
+     */
+    private boolean clampSlip() {
+        if (!keepInCanvas || bitmap == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        float w = bitmap.getWidth() * zoom;
+        float h = bitmap.getHeight() * zoom;
+        // Right edge: alreadySlipX + w*zoomSize <= width.
+        int maxX = (int) Math.floor(width - w * zoomSize);
+        // Top edge: alreadySlipY + h*(1 - zoomSize) >= 0.
+        int minY = (int) Math.ceil(h * (zoomSize - 1));
+        // Bottom edge: alreadySlipY + h <= height.
+        int maxY = (int) Math.floor(height - h);
+        int x = Math.max(0, Math.min(alreadySlipX, maxX));
+        int y = Math.min(maxY, Math.max(alreadySlipY, minY));
+        if (x == alreadySlipX && y == alreadySlipY) {
+            return false;
+        }
+        alreadySlipX = x;
+        alreadySlipY = y;
+        return true;
+    }
+
+    /**
+     * Clamps like clampSlip and, if the position moved, reports it so that callers keeping their
+     * own copy of the position stay in step.
+     */
+    private void clampSlipAndNotify() {
+        if (clampSlip() && mListener != null) {
+            mListener.onAlreadySlipXY(alreadySlipX, alreadySlipY);
+        }
     }
 
     /**
      * Overwrites the canvas size and recomputes zoom but, unlike setWidthHeight, keeps the
-     * watermark position.
+     * watermark position, except that keepInCanvas may move it inside the new size and zoom.
      */
     public void setEndBitmap(int width, int height, Bitmap endBitmap) {
         this.width = width;
         this.height = height;
         this.endBitmap = endBitmap;
         zoom = (float) width/ AppApplication.getDisplayWidth();
+        clampSlipAndNotify();
         setClipBitmap();
     }
 
